A role feature set can say whether it holds certain features and whether it equals another set, but not how two sets differ. When a person's roles or the company settings change, a caller learns only that the sets are unequal. Let callers ask which features one set has that another lacks, and whether any remain, without altering either set.

The header comment states the contract plainly: the set is fixed when it is built and afterwards only answers membership and equality questions. That is enough to decide whether a single feature is on, but not to react to a change. Equality gives one bit. If a set built before a role change is compared with one built after it, the caller knows something moved, but not which feature was gained or lost. The only other way out in these lines is toCombinable, which hands the features over through PageGroup.of, so each caller would have to work out the difference on its own.

I want the set to answer this itself, with an operation that returns the features it holds and the other one does not. One direction is enough, because swapping the operands gives the other: the newer set minus the older one is what was gained, and the reverse is what was lost. A symmetric difference would mix the two and force the caller to sort them again. The result is another RoleFeatureSet rather than a raw collection, so the same membership questions and toCombinable work on it and no mutable set leaks out.

Since the class promises a set fixed at construction time, I prefer not to build a result and then strip features from it in the method. A private constructor that takes the base and the excluded set does all the filling, so the result is complete before anyone holds it. It starts from an empty EnumSet of its own, copies the base features and removes the excluded ones, which leaves both operands alone. A caller will usually ask first whether anything is left, so a small emptiness check belongs with this; otherwise they would have to compare against a freshly built empty set.

Take an older set holding PINS and PUBLIC_ACCESS and a newer one holding PINS and CAN_CREATE_ROOMS. Today equality says false and nothing more. With the new operation, newer minus older holds only CAN_CREATE_ROOMS, and older minus newer holds only PUBLIC_ACCESS; PINS appears in neither. If both sets hold just PINS, the difference is empty in both directions and the emptiness check returns true. Features that only the excluded set has are simply ignored, and subtracting a set from itself is safe because the removal works on the new EnumSet.

The header comment has to follow, as it would otherwise still claim that only membership and equality are answered, and its list of where features come from should include the difference of two sets. The body of toCombinable stays as it is. A test should pin down both directions of the example, the empty result for equal sets and for a set minus itself, and that both operands still contain their original features afterwards.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed set of role features at construction time and then only answers membership and
- * equality questions about it. Features come from a Combinable, from another set, or from
- * role-type sources combined with company settings.
+ * Builds a fixed set of role features at construction time and then only answers membership,
+ * equality and difference questions about it. Features come from a Combinable, from another set,
+ * from the difference of two sets, or from role-type sources combined with company settings.
  */
 package o;
 
@@ -106,6 +106,32 @@
 	}
 
 
+	private RoleFeatureSet( RoleFeatureSet base, RoleFeatureSet excluded )
+	{
+		// Works on its own EnumSet, so neither operand changes, even when both are the same set.
+		features = EnumSet.noneOf( RoleFeature.class );
+		features.addAll( base.features );
+		features.removeAll( excluded.features );
+	}
+
+	/**
+	 * Returns the features that this set holds and the other one does not. Features held only by
+	 * the other set are ignored, so after a role change newer.minus( older ) gives what was gained
+	 * and older.minus( newer ) gives what was lost.
+	 */
+	public RoleFeatureSet minus( RoleFeatureSet other )
+	{
+		return new RoleFeatureSet( this, other );
+	}
+
+	/**
+	 * Tells whether this set holds no feature at all, for example because minus found nothing.
+	 */
+	public boolean isEmpty()
+	{
+		return features.isEmpty();
+	}
+
 	public Combinable<RoleFeature> toCombinable()
 	{
 		return PageGroup.of( features );
